Notification records come in as raw JSON, and every screen that uses them has to work things out again by hand. It compares type strings against the constants, checks whether the read timestamp is empty, and digs through the resource or the extra block to find which feed or news item to open. For news the wire value is "infos" rather than "news", and the target id can sit in either place. The record should answer these questions itself: has it been read, which event and target kind it describes, and which feed or news id it leads to.

Right now the class holds data and nothing else. The top-level record has the string id, the Data body, the read_at and created_at timestamps, and the Extra block. Data carries the event type as a plain string next to five constants for like, comment, follow, at and recommend. Resource carries the target type next to three constants for comments, feeds and news, where news is spelled "infos". The header comment says outright that callers compare the type strings against these constants, so each caller has to know the spelling, which constant class to look in, and to guard against a null body or resource before comparing.

The read state works the same way. NotificationItem decides read versus unread with StringUtils.isEmpty(data.readAt), so the rule "empty or missing read_at means unread" lives in the caller and not with the field it describes. Any other place that needs the same answer has to copy that rule and get the null case right.

Finding the target is the messiest part. A notification about a feed can name it in two ways. The resource may itself be a feed, with the id in resource.id as an int. Or the resource may be a comment, and the feed it belongs to arrives in extra.feedId, which is a String. News works the same way, with resource type "infos" or extra.newsId. A caller that wants to open the right screen has to check both places, parse the string, and decide what to return when it finds nothing.

I want the model to answer these questions directly. On the outer record that means isRead(), getTargetFeedId() and getTargetNewsId(). On Data it means one boolean per event constant: isLike, isComment, isFollow, isAt and isRecommend. On Resource it means isComment, isFeed and isNews. Each type check is written as CONSTANT.equals(type), so a null type simply gives false and no caller needs to guard for it. The constants stay where they are and keep their values, so anything that compares strings today keeps working.

I considered replacing the string type fields with an enum and a Gson adapter. That would change how the record is deserialised and would also change the public type of fields that other code reads, such as the binding that takes ItemData.extra. Boolean helpers next to the existing fields get the same benefit without touching the JSON mapping. Gson maps fields, not methods, so adding methods, even ones named like getters, changes nothing in parsing.

isRead() returns true only when readAt is non-null and non-empty. That matches what StringUtils.isEmpty probably tests: null or zero length. NotificationItem can switch over later or stay as it is, and both give the same result. I leave whitespace-only timestamps as they are treated today: a value of " " counts as read, just as the current check treats it.

For the target ids, the resource is checked first because it is already an int and names the target exactly. When the resource is a feed, getTargetFeedId returns resource.id. Otherwise it falls back to extra.feedId, parsed by a small private static parseId helper. That helper trims the string, returns -1 for null, empty or non-numeric input, and catches NumberFormatException so a malformed server value cannot crash a list bind. The value -1 means "no target". I do not use 0, because Gson leaves a missing int field at 0, and 0 could then be confused with a real id. getTargetNewsId mirrors this with isNews and extra.newsId. I keep the helper private so that it does not become part of the model's surface.

Two examples show the difference. Take a comment notification whose resource is type "comments" with id 40, and whose extra has feedId "7" and no newsId. Today a caller gets 40 from the resource, which is the comment and not the feed, unless it knows to look at extra and parse the string. With the new methods, getTargetFeedId returns 7 and getTargetNewsId returns -1. Now take a like on a feed with resource type "feeds", id 12, and no extra block. Today the caller has to compare against TYPE_FEEDS and read the id itself. Now data.resource.isFeed() is true and getTargetFeedId returns 12 without touching the null extra. With readAt "" the record reports isRead() false, and with a timestamp string it reports true.

For edge cases, data may be null, data.resource may be null, and extra may be null. Every path checks these before reading from them and ends at -1. An extra.feedId of "abc" gives -1 and does not throw. Resource, Sender and Extra stay non-static inner classes as they are. Methods on Resource work the same either way, and Extra does not need to call parseId because the outer record does the parsing. The header comment currently says callers compare strings against the constants, which will no longer be the only way, so I rewrite it to describe the helpers. The Resource comment about "infos" is still accurate and stays.

Nothing else in the file needs to change. No field is renamed, no serialized name moves, and no constant changes value, so stored or incoming JSON reads exactly as before. The binding that reads ItemData.extra still gets the same Extra object, and the readAt check in NotificationItem still compiles and gives the same answer.

A test should parse a few JSON samples and check the results. A "feeds" resource with no extra should give feed id 12 and news id -1. A "comments" resource with feed_id "7" should give 7. An "infos" resource should give its id from getTargetNewsId. A feed_id of "x" should give -1. read_at values of missing, "" and a timestamp should map to false, false and true. It should also check that each Data helper is true only for its own constant and false for a null type.

@@ -1,8 +1,9 @@
 /*
  * Notification record from JSON, holding an id, read and creation timestamps, a Data body, and an
  * Extra block. Data names the event type, its sender and its target resource, and Extra carries
- * the comment, user, news or feed involved. Callers compare the type strings against the constants
- * declared in Data and Resource.
+ * the comment, user, news or feed involved. Data and Resource declare the type strings as constants
+ * and can answer which event or target they describe, and the record itself tells whether it has
+ * been read and which feed or news item it leads to.
  */
 package com.lanneto.online.model.sns;
 
@@ -20,6 +21,13 @@
     public String readAt;
     @SerializedName("created_at")
     public String createdAt;
+
+    /**
+     * A missing or empty read_at means the notification is still unread.
+     */
+    public boolean isRead() {
+        return readAt != null && !readAt.isEmpty();
+    }
 
 
     public static class Data {
@@ -60,6 +68,27 @@
          */
         public final static String TYPE_RECOMMEND = "recommend";
 
+        // 事件类型判断，type 为空时均返回 false
+        public boolean isLike() {
+            return TYPE_LIKE.equals(type);
+        }
+
+        public boolean isComment() {
+            return TYPE_COMMENT.equals(type);
+        }
+
+        public boolean isFollow() {
+            return TYPE_FOLLOW.equals(type);
+        }
+
+        public boolean isAt() {
+            return TYPE_AT.equals(type);
+        }
+
+        public boolean isRecommend() {
+            return TYPE_RECOMMEND.equals(type);
+        }
+
     }
 
     public class Sender {
@@ -87,9 +116,43 @@
          * news 的 type
          */
         public final static String TYPE_NEWS = "infos";
+
+        public boolean isComment() {
+            return TYPE_COMMENTS.equals(type);
+        }
+
+        public boolean isFeed() {
+            return TYPE_FEEDS.equals(type);
+        }
+
+        public boolean isNews() {
+            return TYPE_NEWS.equals(type);
+        }
     }
 
     public Extra extra;
+
+    /**
+     * Id of the feed this notification leads to, taken from a feeds resource or else from
+     * extra.feedId; -1 when no feed is involved.
+     */
+    public int getTargetFeedId() {
+        if (data != null && data.resource != null && data.resource.isFeed()) {
+            return data.resource.id;
+        }
+        return extra == null ? -1 : parseId(extra.feedId);
+    }
+
+    /**
+     * Id of the news this notification leads to, taken from an infos resource or else from
+     * extra.newsId; -1 when no news is involved.
+     */
+    public int getTargetNewsId() {
+        if (data != null && data.resource != null && data.resource.isNews()) {
+            return data.resource.id;
+        }
+        return extra == null ? -1 : parseId(extra.newsId);
+    }
 
     public class Extra {
         // 评论的内容
@@ -104,4 +167,15 @@
         public SNSNews news;
         public SNSFeed feed;
     }
+
+    private static int parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
